In `cardFlow`, the multi-product check and the decision based on the transfer record are fused into one expression, where a null silently means "the products have no say". That makes it hard to see when the product state settles the result and when the card does. Please make that order plain to read, comments included, with every emitted model staying exactly as it is today.

The lambda passed to `combine` is currently a single expression: a parenthesised `if` whose `else` is null, followed by an elvis operator and then `when (card)`. Null arises in two ways. Either `multiProductConfigVars.isEnabled()` is false, or the products loaded successfully and `isCashOutEnrolled` is true. In both cases it is not a model at all, only a signal to evaluate the right-hand side. The reader has to work that out from `} else null) ?: when (card) {`, which closes one decision and opens the next on the same line.

What the code really expresses is a guard: under the config, the product state may settle the result first, and otherwise the card record does. I want it to have that shape, so the product check becomes a plain `if` statement whose branches leave the lambda with `return@combine` when they have an answer. When they have none, execution simply continues to `when (card)`, which becomes the final expression of the lambda. No null sentinel remains in the product check, and the `null` branch of `when (card)` keeps its separate meaning of a missing transfer record.

I considered keeping the nullable value and giving it a name before the elvis operator. That would split the long expression, but the reader would still have to learn what null stands for. Moving the check into a helper function is also possible, but it would need the product type spelled out in a signature and would take the check away from the flow it guards. Labelled returns keep both decisions side by side in the order they apply. The declared type of `cardFlow` already fixes the result type of the lambda, so the early returns need no extra annotations.

Two inputs show that the results hold. With the config on, a null card and products in `Loadable.Loading`, the present `if` yields `Loading(false)`, so the elvis operator never reaches the card; in the new form that branch returns `Loading(false)` directly. With the config on, an enrolled user and a `TransferOutLifecycleCard.Error`, the present check yields null and the card gives `Error(card.exception)`; in the new form the `Result.Success` branch returns nothing and the same card branch runs. With the config off, both forms ignore the products and go straight to the card, and the config is still read on each emission.

The KDoc on `cardFlow` mentions the elvis operator and the inline comment says an enrolled user yields null, so both need rewording to stay true. The home module constructs this provider, and nothing it passes in is affected. A test should pin each product state with the config on, especially that a user who is not enrolled gets `Hidden` even when the card is an error, and that an enrolled user gets the card's own result. One more case with the config off should show that a product failure does not hide the card.

@@ -47,23 +47,27 @@
     val refreshFlag = MutableStateFlow(false)
 
     /**
-     * `combine` emits again whenever either source emits, once both have emitted at least once. A
-     * null result from the product check falls through the elvis operator to the decision based on
-     * the card.
+     * `combine` emits again whenever either source emits, once both have emitted at least once.
+     * With the multi-product config on, the product check runs first and may return early. If it
+     * does not, the card decides.
      */
     override val cardFlow: Flow<PendingTransferOutCardModel> = combine(cardDataSource.observeTransferOuts(), productRepository.getLoadableProducts()) { card, products ->
-        (if (multiProductConfigVars.isEnabled()) {
+        if (multiProductConfigVars.isEnabled()) {
             // Initial or Loading products give Loading(false), and a failure hides the card. A
-            // successful load hides the card unless the user is enrolled in cash out; an enrolled
-            // user yields null, so the card record decides.
+            // successful load hides the card unless the user is enrolled in cash out; for an
+            // enrolled user nothing is returned here, so the card record decides below.
             when (products) {
                 is Loadable.Initial,
-                is Loadable.Loading    -> PendingTransferOutCardModel.Loading(false)
+                is Loadable.Loading    -> return@combine PendingTransferOutCardModel.Loading(false)
 
-                is Result.Failure      -> PendingTransferOutCardModel.Hidden
-                is Result.Success      -> if (!products.data.isCashOutEnrolled) PendingTransferOutCardModel.Hidden else null
+                is Result.Failure      -> return@combine PendingTransferOutCardModel.Hidden
+                is Result.Success      -> if (!products.data.isCashOutEnrolled) {
+                    return@combine PendingTransferOutCardModel.Hidden
+                }
             }
-        } else null) ?: when (card) {
+        }
+
+        when (card) {
             // With no pending transfer record, the card is hidden.
             null                            -> PendingTransferOutCardModel.Hidden
             is TransferOutLifecycleCard.Error -> PendingTransferOutCardModel.Error(card.exception)
